When the selection screen is opened with a condition or action that already exists, nothing shows which kind it is. Tapping that same kind also starts from a blank one, so everything already set is lost and has to be entered again. For the timer, time span and scene choices, the row that fits the existing item should carry a tick in front of its name, and tapping it should carry the existing settings on to the next screen. Choosing another kind should still start blank. Opening the screen without an existing item, and the device and sensor choices, should behave as they do today.

The screen documents `FLAG_DATA` as the key for an incoming condition or action, so a caller is invited to pass an existing bean. The tap handling does not honour that. In the timer branch `mActionOrCondition` is overwritten with `new IftttConditionTimeBean()` just before `IftttSelectTimeTypeActivity` is started, and the scene and time span branches do the same with their own bean types. Whatever came in is gone at the moment it would be useful.

The list has the matching gap. Each row's name is bound straight from `itemInfo.name`, so a user who comes back to change an existing item cannot tell which row it belongs to. The two gaps belong together: if a tap on one row keeps settings while a tap on another starts blank, the user should be able to see which row that is. I treat them as one feature resting on one question, namely which row, if any, stands for the incoming bean.

That question depends on the mode as well as on the bean's type. A time bean belongs to the timer row in `TYPE_CONDITION`, but it says nothing about the rows in `TYPE_ACTION`. So the answer comes from a switch on `mType` with a type check in each case: row 0 for a time bean, row 1 for a scene bean, row 0 for a time span bean, and no row otherwise. These positions are the same ones the click branches already test, which keeps the two in step.

The obvious shortcut is to test `mActionOrCondition` itself, since it starts as the incoming extra. I don't want that, because the field is overwritten on a tap. After a fresh bean has been created, a later rebind of the list could mark a row for something the user only tried out. The intent still holds what the caller sent, so I read the bean from there each time. The lookup is cheap and needs no second field that has to be kept in agreement with the first.

Take mode 2 with an incoming `IftttConditionTimeSpanBean` set to 08:00 to 18:00. Today the row shows its plain name, and tapping it sends a new, empty span bean to `IftttTimeSpanActivity`. With the change the name has a tick and a space in front, and the tap sends the bean with 08:00 to 18:00. If the same mode is opened with nothing under `FLAG_DATA`, the type check on null is false, no row matches, the name stays plain and a new bean goes out exactly as now.

Now take mode 1 with an incoming time bean. This may well be a real situation, because a flow that has just set a time could move on to choosing an action and pass its bean along. The action case only accepts a scene bean, so nothing is marked and tapping the scene row still creates a new `IftttActionSceneBean`. The screen for choosing a duration opens this one with only `FLAG_TYPE` set to 1, so it has no existing item to mark and sees no difference.

Two kinds stay as they are on purpose. The device row sends just a boolean flag and has no bean to carry on, so there is nothing to compare or keep. The sensor branch builds `IftttConditionSensorStateBean` with a boolean argument, and the bean's type alone does not tell me which value an incoming one was built with. Reusing it could hand the wrong variant to the device screen, so that branch keeps creating its own.

For the mark I prefer a tick in the text to changing the typeface or the row's selected state. Setting the typeface would mean resetting it on every other row, which could override styling from the layout, and a selected state shows nothing unless the background reacts to it. The name is written on every bind, so a recycled row cannot keep an old tick. The tick also needs no translation.

The next screens matter too. The time and time span screens receive the bean under `FLAG_DATA` and the scene screen under `FLAG_DEV_ACTION`, the same keys as now, so the hand-over itself does not change. They probably fill their fields from the bean they get, but it still has to be checked that each one shows a filled bean properly rather than assuming an empty one.

A test should open each mode with a matching bean, a bean of another kind and no bean, then check the row names and the extra sent on after a tap. The pairing of a time bean with mode 1 deserves its own case, as does tapping the marked row twice, which must send the original settings both times. The comments that promise a fresh or newly created bean on every tap also become untrue, so they need to describe the new rule.

@@ -3,8 +3,9 @@
  * the chosen kind. initData reads the intent extras and fills mSettingList according to the
  * requested mode, and initView hands that same list to both the adapter and the divider
  * decoration, so those entries are the rows that appear. A tap goes to the click listener, which
- * uses the mode and the tapped row position to create a fresh bean and start the next activity
- * with it.
+ * uses the mode and the tapped row position to choose a bean and start the next activity with it.
+ * That bean is a fresh one, unless the screen was opened with a timer, time span or scene bean
+ * whose row is tapped: then the existing bean is handed on. Its row carries a tick in the list.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
@@ -37,9 +38,18 @@
 
     /**
      * Intent key for the incoming Parcelable condition or action; some branches reuse it to pass
-     * the newly created bean onward.
+     * the chosen bean onward. When the incoming bean fits the timer, time span or scene row of the
+     * current mode, that row is marked and a tap on it keeps the bean's settings.
      */
     public static final String FLAG_DATA   = "FLAG_DATA";
+    /**
+     * Put in front of the name of the row that fits the incoming bean.
+     */
+    private static final String CURRENT_ROW_MARK = "\u2713 ";
+    /**
+     * Row position that stands for "no row fits the incoming bean".
+     */
+    private static final int    NO_ROW           = -1;
     /**
      * Intent key for the int mode; when it is absent, initData falls back to TYPE_CONDITION.
      */
@@ -65,7 +75,8 @@
 
     private int mType = TYPE_CONDITION;
     /**
-     * Starts as the incoming extra and is replaced by the bean created when a row is tapped.
+     * Starts as the incoming extra and is replaced by the bean sent on when a row is tapped. Use
+     * the intent extra, not this field, to find out what the screen was opened with.
      */
     private Parcelable mActionOrCondition;
     /**
@@ -101,6 +112,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the row that stands for the kind of bean this screen was opened with. The positions
+     * are the ones onClick uses. Device and sensor rows are never reported.
+     *
+     * @return the row position, or NO_ROW when no bean came in or none of the rows fits it
+     */
+    private int findCurrentRow() {
+        Parcelable incoming = getIntent().getParcelableExtra(FLAG_DATA);
+        switch (mType){
+            case TYPE_CONDITION:
+                return incoming instanceof IftttConditionTimeBean ? 0 : NO_ROW;
+            case TYPE_ACTION:
+                return incoming instanceof IftttActionSceneBean ? 1 : NO_ROW;
+            case TYPE_OPTIONAL_CONDITION:
+                return incoming instanceof IftttConditionTimeSpanBean ? 0 : NO_ROW;
+            default:
+                return NO_ROW;
+        }
+    }
+
+    /**
+     * Returns the incoming bean when the tapped row is the one that fits it, otherwise the fresh
+     * bean.
+     */
+    private Parcelable keepOrCreate(int position, Parcelable fresh) {
+        if (position == findCurrentRow()) {
+            return getIntent().getParcelableExtra(FLAG_DATA);
+        }
+        return fresh;
     }
 
     @Override
@@ -127,7 +169,7 @@
                 switch (mType){
                     case TYPE_CONDITION:
                         if (position == 0) {
-                            mActionOrCondition = new IftttConditionTimeBean();
+                            mActionOrCondition = keepOrCreate(position, new IftttConditionTimeBean());
                             EActivityStartHelper.build(mActivity, IftttSelectTimeTypeActivity.class).withParcelable(FLAG_DATA, mActionOrCondition).navigation();
                         }else if (position == 1) {
                             // The false argument here and the true argument in the
@@ -143,7 +185,7 @@
                             // mActionOrCondition keeps its previous value.
                             EActivityStartHelper.build(mActivity, IftttSelectDevActivity.class).withBoolean("FLAG_DEV_ACTION", true).navigation();
                         }else if (position == 1) {
-                            mActionOrCondition = new IftttActionSceneBean();
+                            mActionOrCondition = keepOrCreate(position, new IftttActionSceneBean());
                             // The scene bean is passed under the "FLAG_DEV_ACTION" key rather than
                             // FLAG_DATA, so the scene screen must read that key.
                             EActivityStartHelper.build(mActivity, IftttSelectSceneActivity.class).withParcelable("FLAG_DEV_ACTION", mActionOrCondition).navigation();
@@ -151,7 +193,7 @@
                         break;
                     case TYPE_OPTIONAL_CONDITION:
                         if (position == 0) {
-                            mActionOrCondition = new IftttConditionTimeSpanBean();
+                            mActionOrCondition = keepOrCreate(position, new IftttConditionTimeSpanBean());
                             EActivityStartHelper.build(mActivity, IftttTimeSpanActivity.class).withParcelable(FLAG_DATA, mActionOrCondition).navigation();
                         }else if (position == 1) {
                             mActionOrCondition = new IftttConditionSensorStateBean(true);
@@ -184,7 +226,9 @@
             // the IftttViewBean at that position.
             super.onBindViewHolder(holder, position);
             IftttViewBean itemInfo = getItem(position);
-            holder.setText(R.id.tv_time_name, itemInfo.name);
+            // The name is set on every bind, so a recycled row never keeps an old mark.
+            boolean isCurrent = position == findCurrentRow();
+            holder.setText(R.id.tv_time_name, isCurrent ? CURRENT_ROW_MARK + itemInfo.name : itemInfo.name);
             holder.setText(R.id.tv_time_desc, itemInfo.desc);
             holder.setImageResource(R.id.iv_time, itemInfo.iconRes);
         }
